Every time the microphone prompt runs, showPermissionTip does work on the main thread that it does not need. It queries the state of the record permission and ignores the answer, even when no reminder will be shown. When a reminder is due, it prepares the same text, colours and layout from scratch. Make repeated requests cheap: no queries without a use, and no rebuilding of an identical reminder by the same requester. Look, text, position and dimming must stay as they are. If a request arrives while its reminder is still up, that one reminder should simply remain, not gain a second on top.

I start with what showPermissionTip does on each call. It launches the permission fragment, takes the activity from chatActivity, and then loops over the result of PermissionUtils.filterMissing for android.permission.RECORD_AUDIO, asking PermissionHelper.INSTANCE.shouldShowRationale about each entry. The only thing the loop body can do is break. No variable is set, nothing is returned, and the code after the loop decides on the reminder purely from micPermissionGranted. Whatever the two helpers answer, the outcome is the same.

That loop is not free. By their names, both helpers ask the system about a permission, which on Android usually means a call into another process, and this happens on the main thread just after the request has been launched. It also sits outside the flag check, so it runs even when micPermissionGranted is true and there is nothing to show. The right answer is to drop the loop, not to move it inside the condition, because its answer has no reader there either.

The one risk in dropping it is a hidden side effect in either helper, for example one that records that a rationale was considered. The names filterMissing and shouldShowRationale read as pure queries, so that is probably not the case, but I want to check both bodies before relying on it. Once the loop goes, the ownerActivity local and the imports of PermissionHelper and PermissionUtils have no remaining purpose here, so they go with it.

The second cost is the reminder itself. While the flag is false, each call reads the message string, reads R.color.white twice, creates a rounded GradientDrawable, inflates PermissionRemindBinding and wraps the root in a new PopupWindow. None of those inputs depends on the activity, permissions or callback arguments. They come from the owner, which is the same ChatActivity for the whole life of the requester. So the second reminder is an exact copy of the first, and inflation is the most expensive step in producing it.

A PopupWindow is made to be shown, dismissed and shown again. Dismissing takes its content out of the window but leaves the content view set on the popup, so getContentView still returns the same root afterwards. No exit transition is set on this popup, so its content is released as part of the dismissal, and the next showAtLocation meets a detached root just as the first one did. That makes keeping the whole popup the simplest option. Keeping only the binding or the drawable would save part of the work and still need a new window object around it each time.

The next question is where to keep it. The activity already has micTipPopup, and reusing whatever is in that field would avoid a new one. I decide against it because the field belongs to the activity, and other code may well assign a popup with different text to it; showing that one as the microphone reminder would be wrong. A private reminderPopup field on the requester can only ever hold what buildReminderPopup made. I still assign micTipPopup on every show, because the class comment says that is what dismissTip closes.

This choice has a limit. The saving on the reminder appears only when one requester serves several requests. If ChatActivity creates a new requester for each request, each one builds its popup once, exactly as now, and only the unused queries are saved. The class takes its activity in the constructor and keeps it, so a long-lived instance is probably the intent, but that is worth confirming where it is created.

Concretely, take one requester with micPermissionGranted false, and two requests with the first reminder dismissed in between. Under the present lines that gives two filterMissing calls, up to two shouldShowRationale calls, two inflated layouts and two PopupWindow objects. Under the new lines it gives no calls to either helper, one layout and one popup, shown twice at gravity 49 with offsets 0 and 200. With the flag true, the present lines still call filterMissing and show nothing, while the new lines launch the request, read the flag and finish.

One case does behave differently, and I want it to. If a second request arrives while the reminder is up, the present code creates another popup, overwrites micTipPopup and shows it over the first, so the field no longer refers to the earlier one and dismissTip cannot reach it. With a shared popup, showAtLocation returns without doing anything when it is already showing. The reminder that is up stays up, the field still points at it, and a single dismissal clears it. The alpha is set to 0.3F again, which is the value the window already has.

Keeping the popup also fixes its string and colours at the time of the first reminder. When a language or theme change recreates the activity, a new requester comes with it and resolves them afresh. If ChatActivity is declared to handle such changes itself, the old text would persist, so the manifest deserves a look. Memory is not a concern: the requester already holds the activity, and the activity already holds on to its last popup through micTipPopup.

I keep the order that matters. The fragment is launched first, then the flag is read, then the window is dimmed and the popup shown. The only shift is that a first reminder is now built before the dimming instead of after it, which all happens inside one call and before anything is drawn. In dismissTip the behaviour needs no change; I only note there that dismissal leaves the popup usable, so nobody later treats it as finished.

A test should use one requester with the flag false, show, dismiss and show again, and check that micTipPopup holds the same instance both times and is showing after the second call. Another should call show twice without dismissing, and check that one dismissTip leaves no reminder and restores the alpha to 1.0F. A third should set the flag true and confirm that the request is still launched while micTipPopup stays untouched.

@@ -3,7 +3,8 @@
  * and, while the activity's micPermissionGranted flag is false, shows a reminder popup over a
  * dimmed window. It keeps that flag in step with the grant and deny results. The popup is stored
  * in the activity's micTipPopup field, so showPermissionTip must run before dismissTip has
- * anything to close.
+ * anything to close. The popup is built for the first tip only, and later tips from the same
+ * requester show it again.
  */
 package com.seldara.viitor.activity;
 
@@ -23,12 +24,13 @@
 
 import permission.PermissionCallback;
 import permission.PermissionFragment;
-import permission.PermissionHelper;
 import permission.PermissionRationaleListener;
-import permission.PermissionUtils;
 
 public final class PermissionRequester implements PermissionRationaleListener {
     public final ChatActivity chatActivity;
+    // The reminder built for the first tip, or null before that. Its content depends only on
+    // chatActivity, so it stays valid for as long as this requester does.
+    private PopupWindow reminderPopup;
 
     public PermissionRequester(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -40,37 +42,26 @@
         // has already started.
         PermissionFragment.launch(activity, permissions, this, callback);
         ChatActivity owner = this.chatActivity;
-        BaseActivity ownerActivity = owner.self;
-        for (String permission : PermissionUtils.filterMissing(new String[]{"android.permission.RECORD_AUDIO"})) {
-            if (PermissionHelper.INSTANCE.shouldShowRationale(ownerActivity, permission)) {
-                break;
-            }
-        }
 
         // The tip is shown only while the flag is still false. On first use it keeps whatever
         // value the activity set, and after a result it holds the last grant outcome.
         if (!owner.micPermissionGranted) {
-            String remindMessage = owner.getString(R.string.micphone_permission_remind);
+            // Inflating the layout is the costly part of a tip, so it happens for the first one
+            // only. Later tips show the same popup again.
+            PopupWindow popup = this.reminderPopup;
+            if (popup == null) {
+                popup = buildReminderPopup(owner);
+                this.reminderPopup = popup;
+            }
+
             // Dims the window to 30% alpha. dismissTip restores it to 1.0, so the two calls must
             // stay paired.
             owner.util.setBackgroundAlpha(0.3F);
-            int color = owner.getColor(R.color.white);
-            int strokeColor = owner.getColor(R.color.white);
-            // Corner radius 40 with a 2-wide stroke, and both the fill and the stroke white.
-            GradientDrawable background = owner.util.roundedBackground(40.0F, color, strokeColor, 2);
-            PermissionRemindBinding remindBinding = PermissionRemindBinding.inflate(LayoutInflater.from(owner.host));
-            TextView remindText = remindBinding.remindText;
-            remindText.setText(remindMessage);
-            remindText.setBackground(background);
-            ConstraintLayout root = remindBinding.root;
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the popup
-            // sizes itself to the inflated reminder layout.
-            owner.micTipPopup = new PopupWindow(root, -2, -2);
-            owner.micTipPopup.setOutsideTouchable(true);
-            owner.micTipPopup.setTouchable(true);
+            owner.micTipPopup = popup;
             // Gravity 49 is TOP | CENTER_HORIZONTAL (48 | 1), which places the popup centred
-            // horizontally, 200 pixels below the top.
-            owner.micTipPopup.showAtLocation(root, 49, 0, 200);
+            // horizontally, 200 pixels below the top. If the popup is already showing, this call
+            // does nothing and the tip stays where it is.
+            popup.showAtLocation(popup.getContentView(), 49, 0, 200);
         }
 
     }
@@ -90,6 +81,8 @@
             owner.util.setBackgroundAlpha(1.0F);
             popup = owner.micTipPopup;
             if (popup != null) {
+                // Dismissing only takes the popup off the screen. showPermissionTip may show the
+                // same instance again.
                 popup.dismiss();
             }
         }
@@ -112,4 +105,22 @@
         this.chatActivity.micPermissionGranted = allGranted;
     }
 
+    // Builds the reminder without showing it or dimming the window.
+    private static PopupWindow buildReminderPopup(ChatActivity owner) {
+        int color = owner.getColor(R.color.white);
+        // Corner radius 40 with a 2-wide stroke, and both the fill and the stroke white.
+        GradientDrawable background = owner.util.roundedBackground(40.0F, color, color, 2);
+        PermissionRemindBinding remindBinding = PermissionRemindBinding.inflate(LayoutInflater.from(owner.host));
+        TextView remindText = remindBinding.remindText;
+        remindText.setText(owner.getString(R.string.micphone_permission_remind));
+        remindText.setBackground(background);
+        ConstraintLayout root = remindBinding.root;
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the popup
+        // sizes itself to the inflated reminder layout.
+        PopupWindow popup = new PopupWindow(root, -2, -2);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        return popup;
+    }
+
 }
